Every MAX banner built here is given a fixed height of 50 dp, whatever the device. Tablets are meant to show the taller 90 dp leaderboard, so there an ad can be squeezed or clipped, and the banner that names its format asks for the phone size even on a tablet. All six banners should be 90 dp tall on tablets, and the one that names its format should request a leaderboard there. Phones must keep exactly what they have today: 50 dp, the same ad units, the same listeners, full parent width, and loading started before the view is returned.

Six kinds in this function object build a banner: 13, 15, 20, 21, 24 and 28. Each creates a MaxAdView with its own unit id, attaches a BannerAdListener carrying its own number, converts 50 dp to pixels, sets layout params with -1 for the width, starts the load and returns the view. The 50 is written out six times, and nothing in any of those branches asks what sort of device the context belongs to.

That is the cause of the problem. A phone banner is 50 dp tall, but the tablet format in the same library, the leaderboard, is 90 dp tall. A view fixed at 50 dp leaves no room for a leaderboard creative, so it has to be scaled down or cut off. The layout params are the only place these branches set a height, so the constraint comes from here.

Kind 28 has a second half to the same problem. The other five pass a context to the MaxAdView constructor and leave the format to the library, which, as I understand it, picks the leaderboard by itself on a tablet. Kind 28 uses the constructor that takes a format and always passes MaxAdFormat.BANNER. Making only its height depend on the device would produce a 90 dp slot around a 50 dp ad, so its format and its height have to move together.

I could put a tablet check next to each 50, but that would repeat a decision six times on top of setup that is already repeated six times. The steps after construction are the same in every branch apart from the listener number, so this is the moment to give them one home. A private loadBanner takes the constructed view, the context and the listener number, does the shared work and returns the view. Each branch is left with what is really its own: the unit id, the listener number and, for kind 28, the format.

I keep construction in the branches and do not pass a unit id into the helper. Kind 28 uses a different constructor from the rest, and moving all six onto one constructor would change how the views get their context or their format, which nobody needs for this. Passing in a finished MaxAdView lets both forms share the sizing without a flag to tell them apart.

For the device decision I use AppLovinSdkUtils.isTablet. The branches already rely on AppLovinSdkUtils for the pixel conversion, so no new dependency comes in. More importantly, the five context-built banners probably get their format from the same notion of a tablet inside the library. A rule of my own, such as a minimum width in dp, could disagree with it near the boundary and give a slot that does not fit the ad that arrives.

The decision lives in bannerFormat, which answers with MaxAdFormat.LEADER or MaxAdFormat.BANNER. Kind 28 hands that answer to the constructor, and loadBanner hands the same answer to bannerHeightDp to get 90 or 50. Deriving the height from the format, and not asking about the device in two separate rules, means kind 28 cannot request one size and reserve another. The two heights become named private constants, since a bare 50 and 90 in a helper would say little about which is which.

Take kind 13 with a tablet context at a density of 2.0. Today dpToPx is asked for 50 dp and the view is 100 px tall. With the new code bannerFormat gives LEADER, the height is 90 dp and the view is 180 px tall. The width stays -1, the listener is still built with 5, and loadAd is still called before the view comes back.

Now take kind 28 on a phone at the same density. Today it requests MaxAdFormat.BANNER and is 100 px tall. Afterwards isTablet is false, so bannerFormat returns BANNER again, the height is 50 dp, and the result is the same 100 px with listener 10. On a tablet the same call now requests LEADER and reserves 180 px, where before it requested BANNER and reserved 100.

The order of work inside a branch should not shift. The argument is still cast to Context before the ad view is created, so a wrong argument fails with ClassCastException at the same point as before. After that come the listener, the layout params and the load, in that sequence. Attaching the listener before loadAd matters, because callbacks from the load have to find it in place. Kind 20 also keeps its log call ahead of building the view.

One limit is worth stating. The height is decided once, when the view is built, just as the pixel conversion is today. A tablet app in a narrow split-screen window is probably still a tablet to the library, so it gets the 90 dp slot even if 728 dp of width is not available. Resizing the view alone would not help the context-built banners, since their format is not ours to set through that constructor, so I leave that case alone and keep slot and format consistent.

Screens that host these banners will see a visible change on tablets: the view takes 40 dp more vertical space. Any container that itself clamps its child to 50 dp would still cut the ad, so the places that host these views should be checked on a tablet. The unit ids are untouched, though it is also worth confirming that the unit behind kind 28 is set up to serve leaderboards.

The comments need care too. The one in kind 13 describes a 50 dp height and works out 100 px, which would be false on tablets, so the description of sizing moves to the helper with both figures. The one in kind 28 says the format is BANNER and that the context only converts 50 dp, and neither holds any more. The short remarks on the branches that repeat kind 13 with another unit id and listener remain accurate.

A test should pin down the pairing of device and size. For each of the six kinds, a phone context should give layout params of -1 by 50 dp in pixels, and a tablet context -1 by 90 dp, each compared against dpToPx for the same context so that rounding is not hard-coded. Kind 28 deserves its own check that the requested format is LEADER on the tablet and BANNER on the phone. It is also worth asserting that each kind keeps its listener number, because those are now plain arguments, and two swapped numbers would compile without complaint.

@@ -276,16 +276,11 @@
                 MotionFormat(linearity, subpixel)
             }
             13 -> {
-                // Builds a MAX banner for this unit id and context, attaches a listener built with
-                // 5, sizes it to the parent's full width (-1 is MATCH_PARENT) and 50 dp tall, then
-                // starts loading before returning, so the caller gets a view whose ad may still be
-                // loading. At a density of 2.0 the height is 100 px.
-                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_1", p as Context)
-                adView.setListener(BannerAdListener(5))
-                val heightPx = AppLovinSdkUtils.dpToPx(p as Context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView
+                // Builds a MAX banner for this unit id and context; loadBanner then attaches a
+                // listener built with 5, sizes the view for the device and starts loading, so the
+                // caller gets a view whose ad may still be loading.
+                val context = p as Context
+                loadBanner(MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_1", context), context, 5)
             }
             14 -> {
                 // The cast only checks that the argument is a MaxAdView; the view is otherwise
@@ -295,12 +290,8 @@
             }
             15 -> {
                 // Repeats the kind 13 setup with the second unit id and listener 6.
-                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_2", p as Context)
-                adView.setListener(BannerAdListener(6))
-                val heightPx = AppLovinSdkUtils.dpToPx(p as Context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView
+                val context = p as Context
+                loadBanner(MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_2", context), context, 6)
             }
             16 -> {
                 p as MaxAdView
@@ -329,22 +320,13 @@
                 logger.d("Unity ads creating view")
                 // Apart from logging first, this matches the kind 13 setup with the third unit id
                 // and listener 7.
-                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_3",
-                    context
-                )
-                adView.setListener(BannerAdListener(7))
-                val heightPx = AppLovinSdkUtils.dpToPx(context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView
+                loadBanner(MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_3", context), context, 7)
             }
             // Repeats the kind 13 setup with the fourth unit id and listener 8.
-            21 -> { val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_4", p as Context)
-                adView.setListener(BannerAdListener(8))
-                val heightPx = AppLovinSdkUtils.dpToPx(p as Context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView }
+            21 -> {
+                val context = p as Context
+                loadBanner(MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_4", context), context, 8)
+            }
             22 -> {
                 p as MaxAdView
                 mad()
@@ -353,12 +335,8 @@
             23 -> { (p as Record).value }
             24 -> {
                 // Repeats the kind 13 setup with the fifth unit id and listener 9.
-                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_5", p as Context)
-                adView.setListener(BannerAdListener(9))
-                val heightPx = AppLovinSdkUtils.dpToPx(p as Context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView
+                val context = p as Context
+                loadBanner(MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_5", context), context, 9)
             }
             25 -> {
                 p as MaxAdView
@@ -388,16 +366,11 @@
             }
             28 -> {
                 val context = p as Context
-                // This banner is built from its unit id and MaxAdFormat.BANNER rather than the
-                // context, which here only converts 50 dp to pixels.
-                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_6",
-                    MaxAdFormat.BANNER
-                )
-                adView.setListener(BannerAdListener(10))
-                val heightPx = AppLovinSdkUtils.dpToPx(context, 50)
-                adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
-                adView.loadAd()
-                adView
+                // This banner is built from its unit id and a format rather than the context, so
+                // the format has to be chosen for the device here. loadBanner sizes the view by
+                // the same choice, which keeps the requested ad and its slot in step.
+                val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID_6", bannerFormat(context))
+                loadBanner(adView, context, 10)
             }
             else -> {
                 // Every unlisted kind lands here and needs a MaxAdView argument.
@@ -414,4 +387,39 @@
         logger.tag("ads")
         logger.d("Max ads loaded")
     }
+
+    // Finishes a freshly built banner: attaches a listener built with listenerId, sizes the view
+    // to the parent's full width (-1 is MATCH_PARENT) and the height of the device's banner
+    // format, then starts loading and returns the same view. At a density of 2.0 the height is
+    // 100 px on a phone and 180 px on a tablet.
+    private fun loadBanner(adView: MaxAdView, context: Context, listenerId: Int): MaxAdView {
+        // The listener goes on before loadAd so that it is in place for every load callback.
+        adView.setListener(BannerAdListener(listenerId))
+        val heightDp = bannerHeightDp(bannerFormat(context))
+        val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
+        adView.layoutParams = FrameLayout.LayoutParams(-1, heightPx)
+        adView.loadAd()
+        return adView
+    }
+
+    // Tablets show leaderboards and every other device shows standard banners. The SDK's own
+    // tablet check is used so that the answer agrees with the SDK's idea of a tablet.
+    private fun bannerFormat(context: Context): MaxAdFormat {
+        return if (AppLovinSdkUtils.isTablet(context)) MaxAdFormat.LEADER
+        else MaxAdFormat.BANNER
+    }
+
+    // Gives the height in dp that an ad of the given banner format needs.
+    private fun bannerHeightDp(format: MaxAdFormat): Int {
+        return if (format == MaxAdFormat.LEADER) LEADER_HEIGHT_DP
+        else BANNER_HEIGHT_DP
+    }
+
+    private companion object {
+        // Height of a standard phone banner.
+        const val BANNER_HEIGHT_DP = 50
+
+        // Height of a tablet leaderboard.
+        const val LEADER_HEIGHT_DP = 90
+    }
 }
